A leaving record stores its mode as a bare string code ("1" graduated, "-1" dropped out, "2" completed) and its school year as raw text such as "2013-2014". Every caller that wants to know what kind of leaving a record describes, or which years it covers, has to repeat string comparisons and split the text itself, with no shared idea of what counts as valid. The record should expose the documented modes as a typed value with their labels, and the start and end years of its school year. Stored values and existing properties must stay exactly as they are.

The class is a plain serializable bean for one student's leaving record. Two of its fields carry structured meaning that the class itself does not interpret. `tucgModetype` is a String whose documented codes are "1" for 毕业, "-1" for 退学 and "2" for 结业. `tucgSchoolyear` is a String in the "2013-2014" shape. The existing comments say this plainly. The mode "must be compared as strings such as "1" or "-1", not as ints", and the school year "is stored verbatim; nothing here parses or checks its format".

So the knowledge of what those codes mean sits only in a Chinese field comment and in whatever each caller hard-codes. One caller already writes the literal "1" with `setTucgModetype("1")`. It also builds the year text by concatenating a start year, a dash and an end year. Any screen or service that wants to show "退学" instead of "-1", or to filter records by the year a student left, probably has to do the same string work again. Nothing stops those copies from drifting apart, for example by trimming differently or by treating "2013-" as valid.

What I want is one place that turns the stored codes into a typed mode with its label, and one place that turns the stored year text into numbers. That place is this class. The storage itself has to stay exactly as it is. The column types, the getters and setters, the constructor and `serialVersionUID` cannot change, because DAO code fills these beans from query rows and the action classes set the mode from request strings.

For the mode, I add a nested enum, `LeavingMode`, with the constants GRADUATED, DROPPED_OUT and COMPLETED. Each constant carries its code and its Chinese label. A static `fromCode` looks up a mode by the trimmed code and returns null for null or for anything undocumented. It does not throw. These records come from the database and from form input, so an unknown value is data to report, not a programming error. A nested type keeps the codes next to the field they describe and adds no new file.

I do consider changing the field to the enum type. It would break the constructor's signature, every `setTucgModetype(String)` caller and the persisted column mapping, and the task says the stored values stay. So the String field remains the source of truth, and the enum is only a view of it.

I am careful with names. If this bean is serialized through bean introspection, for example as JSON for an ajax action, any new `getX` or `isX` method becomes a new property in the output. A `setX` method could also be bound from request parameters. That would be a change callers notice. So none of the new instance methods use those prefixes. The record gets `leavingMode()`, `hasGraduated()`, `hasDroppedOut()`, `hasCompleted()` and `leavingModeLabel()`. `markLeavingMode(LeavingMode)` writes the code of a mode, or null when given null. The getters on the enum itself are harmless, because the bean exposes no enum-typed property. Adding a nested type and methods adds no instance field, so the serialized form of existing instances is unaffected and the fixed `serialVersionUID` stays correct.

`leavingModeLabel()` returns the label when the code is recognised. Otherwise it returns the raw stored code, which may be null. A display therefore never hides an odd value behind a blank.

For the school year I add `schoolYearStart()` and `schoolYearEnd()`. They return an Integer, or null when the text cannot be read. `hasWellFormedSchoolYear()` is true only when both parts parse and the end is exactly one more than the start. A private helper, `parseSchoolYearPart`, does the splitting. I split on "-" with a limit of -1 so that trailing empty parts are kept. The text must have exactly two parts, each part is trimmed, empty parts give null, and `NumberFormatException` is caught and turned into null. I also add a static `formatSchoolYear(int)` that produces the same "start-(start+1)" text the existing caller builds by hand. It is probably a good candidate for that caller to adopt later, but I leave the caller alone.

Here are some concrete values. With `tucgSchoolyear` = "2013-2014", today the only answer is the string itself. Afterwards `schoolYearStart()` gives 2013, `schoolYearEnd()` gives 2014 and `hasWellFormedSchoolYear()` gives true. With " 2013 - 2015 ", the parts trim to 2013 and 2015, but the check fails because 2015 is not 2014. With "2013", there is only one part, so both accessors give null. With "2013-", the limit keeps an empty second part, so the end is null, since the part count is right but the end part is empty. That only holds for the end; the start is read from part 0 and is 2013. With "-2013-2014" there are three parts, so both accessors give null.

For the mode, `tucgModetype` = "-1" today only compares equal to the literal "-1". Afterwards `leavingMode()` gives DROPPED_OUT, `hasDroppedOut()` is true and `leavingModeLabel()` gives "退学". With " 1 ", trimming makes it GRADUATED. With "3" or "01", `leavingMode()` is null, all three `has...` checks are false, and the label falls back to "3" or "01". With null, the mode is null and the label is null.

The stored value is never rewritten on read. `getTucgModetype()` still returns " 1 " with its spaces, and `getTucgSchoolyear()` still returns the text exactly as set. Only `markLeavingMode` writes, and it writes the canonical code.

Some comments become false and need to be fixed. The getter comment that says nothing here parses the school year now has to say that the setter stores it verbatim and the helpers parse it on demand. The comment that says the mode must be compared as strings now points to `leavingMode()` as the typed alternative. The class header claimed a bean "with field access only", which must now mention the non-property helpers. The field comment for `tucgModetype` gets a pointer to the enum, and the constructor note gets a sentence saying the mode argument is the raw code.

A test should cover several things. First, every documented code round-trips through `fromCode` and `markLeavingMode`. Then unknown, padded and null codes should behave as described above. The year parsing should be checked against "2013-2014", "2013-2015", "2013", "2013-", "-2013-2014", "abcd-2014" and null. `formatSchoolYear(2013)` should equal "2013-2014", and passing that back through the setter should give a well-formed year. Finally, a serialization test should check that the bean's introspected property set is unchanged. That is the part most likely to break silently if someone later renames a helper to a get or is prefix.

@@ -1,7 +1,10 @@
 /*
  * Stores a student's leaving record: the student reference, the school year, how the student left,
  * a note, the student number and name as recorded then, and the class id, grade and class number
- * held at that time. It is a serializable bean with field access only. Its full constructor takes
+ * held at that time. It is a serializable bean whose properties are plain fields with getters and
+ * setters. On top of them it offers non-property helpers that read the stored leaving mode code as
+ * a LeavingMode and split the stored school year into start and end years; these helpers never
+ * rewrite the stored values. Its full constructor takes
  * every field except the primary key, so the key stays null until setPkTucgId is called.
  */
 package com.solsafen.integration.uc.server.model;
@@ -20,6 +23,51 @@
 	 */
 	private static final long serialVersionUID = 1L; 
 	
+	/**
+	 * 毕业类型. Each constant carries the String code stored in tucg_modetype and its label.
+	 */
+	public enum LeavingMode {
+		/** 毕业 */
+		GRADUATED("1", "毕业"),
+		/** 退学 */
+		DROPPED_OUT("-1", "退学"),
+		/** 结业 */
+		COMPLETED("2", "结业");
+
+		private final String code;
+		private final String label;
+
+		private LeavingMode(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the mode whose code equals the trimmed argument, or null when the argument is null
+		 * or is not one of the documented codes.
+		 */
+		public static LeavingMode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (LeavingMode mode : values()) {
+				if (mode.code.equals(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String   pkTucgId;
 
     
@@ -35,6 +83,7 @@
     
     /** 
      * tucg_modetype. 毕业类型（1.毕业 -1.退学 2.结业）
+     * 原始值保存为字符串, 由 leavingMode() 解释为 LeavingMode.
      */
     private String tucgModetype;    
     
@@ -77,7 +126,8 @@
 
     /**
      * Argument order is sid, school year, mode, note, number, name and time, followed by the class
-     * id and then the Integer grade and class number.
+     * id and then the Integer grade and class number. The mode argument is the raw code as stored;
+     * LeavingMode lists the documented codes.
      */
     public TUcGraduation(String tucgSid, String tucgSchoolyear, String tucgModetype, String tucgNote, String tucgSno, String tucgSname,
 			Date tucgCreatetime, String tucgClassid, Integer tucgGrade,  Integer tucgClassnum) {
@@ -111,7 +161,8 @@
 	}
 
 	/**
-	 * The school year is stored verbatim; nothing here parses or checks its format.
+	 * The school year is stored verbatim; the setter never parses or checks its format.
+	 * schoolYearStart(), schoolYearEnd() and hasWellFormedSchoolYear() read it on demand.
 	 */
 	public String getTucgSchoolyear() {
 		return tucgSchoolyear;
@@ -122,8 +173,31 @@
 	}
 
 	/**
-	 * The leaving mode is kept as a String, so the documented codes must be compared as strings
-	 * such as "1" or "-1", not as ints.
+	 * The year before the dash, or null when the school year is missing or unreadable.
+	 */
+	public Integer schoolYearStart() {
+		return parseSchoolYearPart(0);
+	}
+
+	/**
+	 * The year after the dash, or null when the school year is missing or unreadable.
+	 */
+	public Integer schoolYearEnd() {
+		return parseSchoolYearPart(1);
+	}
+
+	/**
+	 * True only when both years can be read and the end year directly follows the start year.
+	 */
+	public boolean hasWellFormedSchoolYear() {
+		Integer start = schoolYearStart();
+		Integer end = schoolYearEnd();
+		return start != null && end != null && end.intValue() == start.intValue() + 1;
+	}
+
+	/**
+	 * The leaving mode is kept as a String, so the raw codes compare as strings such as "1" or
+	 * "-1", not as ints. leavingMode() gives the typed view of the same value.
 	 */
 	public String getTucgModetype() {
 		return tucgModetype;
@@ -133,6 +207,40 @@
 		this.tucgModetype = tucgModetype;
 	}
 
+	/**
+	 * Interprets the stored code; null when it is missing or not one of the documented codes.
+	 */
+	public LeavingMode leavingMode() {
+		return LeavingMode.fromCode(tucgModetype);
+	}
+
+	/**
+	 * Stores the code of the given mode, or null when the mode is null.
+	 */
+	public void markLeavingMode(LeavingMode mode) {
+		this.tucgModetype = mode == null ? null : mode.getCode();
+	}
+
+	public boolean hasGraduated() {
+		return leavingMode() == LeavingMode.GRADUATED;
+	}
+
+	public boolean hasDroppedOut() {
+		return leavingMode() == LeavingMode.DROPPED_OUT;
+	}
+
+	public boolean hasCompleted() {
+		return leavingMode() == LeavingMode.COMPLETED;
+	}
+
+	/**
+	 * The label of the stored mode, or the raw stored code when it is not a documented one.
+	 */
+	public String leavingModeLabel() {
+		LeavingMode mode = leavingMode();
+		return mode == null ? tucgModetype : mode.getLabel();
+	}
+
 	public String getTucgNote() {
 		return tucgNote;
 	}
@@ -188,6 +296,36 @@
 	public void setTucgClassnum(Integer tucgClassnum) {
 		this.tucgClassnum = tucgClassnum;
 	}
+
+	/**
+	 * Builds the stored school year text, for example 2013 gives "2013-2014".
+	 */
+	public static String formatSchoolYear(int startYear) {
+		return startYear + "-" + (startYear + 1);
+	}
+
+	/**
+	 * Reads one side of the school year; the text must hold exactly one dash with a number on
+	 * each side, surrounding spaces allowed.
+	 */
+	private Integer parseSchoolYearPart(int index) {
+		if (tucgSchoolyear == null) {
+			return null;
+		}
+		String[] parts = tucgSchoolyear.split("-", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
   
     
 }
